SDK initialisation stalls if the OAID provider never answers. Today the /init request is sent only from the OAID callback, so on devices where that callback never fires, the loading dialog stays up forever and the game never gets an init result. Init should go ahead without an OAID after a short wait. A late OAID should still be recorded, but it must not start init a second time.

Right now `onShow` asks `BROAID` for the OAID and does nothing else. The only path to `onFinished`, and so to the `/init` post, is `onOAIDResult`. The comment above the request says so outright: /init is never posted before an OAID result arrives. That makes the whole startup depend on a third-party identifier lookup. If the provider hangs, or never calls back on some devices, nothing times out. The message-less loading dialog just stays on screen. No error prompt appears either, because `onInitFailure` is reached only from the HTTP listeners. So the user cannot even reach the retry or network-check buttons.

I want a fallback timer. `onShow` schedules a delayed task on a main-looper `Handler`, and if it fires first it calls `onFinished(null)`. The timeout is a constant of 3000 ms. The OAID is a nice-to-have for the request: the params carry only `packageName`, and the OAID probably reaches the server through `WeltaNiaData`, which is already set in the callback. So waiting a few seconds and then carrying on loses little. I considered calling `onFinished` immediately and letting the OAID arrive later, but that would drop the OAID from the first request on every device, even the fast ones. A bounded wait keeps today's behaviour whenever the callback is prompt.

With two possible triggers, `onFinished` must run its body once. I keep an `initStarted` flag and check and set it inside `synchronized (this)`. The OAID callback may come from a background thread while the timeout runs on the main thread, so a plain boolean check could let both through. The first caller wins and clears any pending timeout with `removeCallbacksAndMessages(null)`. A later caller logs and returns. The callback itself stays as it is: a late OAID is still stored through `setDeviceOAID` and still logged as a dev event. Only the duplicate /init is suppressed. `onShow` resets the flag and cancels any earlier timer before scheduling a new one, so showing the same instance again behaves like a fresh start. The close button builds a new init through `WeltaNiaApi` anyway. The comment above the request becomes false, so it has to be rewritten to describe both triggers.

Examples. If the callback arrives after about 500 ms with "abc", today `onFinished("abc")` posts /init. With the change the same happens, and the pending timeout is cancelled, so nothing else fires. If the callback never arrives, today no request is ever made. With the change, at 3000 ms the log reads "OAID: null" and /init is posted, leading to the usual success or error prompt. If the callback instead arrives at 5000 ms with "abc", the OAID is stored and logged, and `onFinished` only logs that init already started.

A test should cover three cases. With a provider that never answers, exactly one /init request goes out after the timeout. With a provider that answers first, the timeout never adds a second request. With a callback that arrives after the timeout, the stored OAID is updated, but there is no second request and no second `doInit` on the channel.

@@ -8,6 +8,8 @@
 package com.weltania.android.ui;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brplug.oaid.BROAID;
@@ -27,6 +29,12 @@
 import com.weltania.android.utils.ResourceUtils;
 
 public class BRUIInitialize extends BRUILoading {
+    // How long init waits for the OAID callback before posting /init without it.
+    private static final long OAID_TIMEOUT_MS = 3000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean initStarted;
+
     public BRUIInitialize() {
         super((String) null);
     }
@@ -35,6 +43,15 @@
     public void onShow() {
         super.onShow();
         BRLogger.d("BRUIInitialize");
+
+        synchronized (this) {
+            initStarted = false;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(() -> {
+            BRLogger.d("OAID timeout, continuing init without it");
+            onFinished(null);
+        }, OAID_TIMEOUT_MS);
 
         BROAID.getInstance().getOAID(WeltaNiaCore.getContext(), new BROAIDListener() {
             @Override
@@ -55,9 +72,17 @@
     }
 
     private void onFinished(String oaid){
+        synchronized (this) {
+            if (initStarted) {
+                BRLogger.d("Init already started, ignoring OAID: %s", oaid);
+                return;
+            }
+            initStarted = true;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
         BRLogger.d("OAID: %s", oaid);
-        // Continues only from the OAID callback, so /init is never posted before an OAID result
-        // arrives.
+        // Continues from the OAID callback or, if it has not arrived within OAID_TIMEOUT_MS, from
+        // the timeout. Whichever comes first posts /init; the other is ignored.
         BRHashMap params = new BRHashMap("packageName", getAppContext().getPackageName());
         BRUtils.httpPost(WeltaNiaData.getUserPhone("/init"), params, new BRHttpListener(this) {
             @Override
